The create-spot-application form loses part of what the user entered whenever the activity is recreated, for example on a screen rotation. The typed fields survive, but the picked application date and the chosen minerals do not: their labels fall back to their defaults and the stored values are reset. Submit then complains about a date or minerals the user already chose. A confirmed creation is also forgotten, so going back no longer tells other screens that an application was created. The form should come back with the date, the mineral choice and that confirmation intact.

When the activity starts, onCreate reads the location extra and then calls initControls and initSpinners. initControls calls fillMineralData. That reloads every mineral from the database, clears each one's filtered flag and sets isAllselected to false. This is right for a fresh form. It is wrong when the system destroys and recreates the activity, because the same path runs with a non-null savedInstanceState that nobody reads.

Each piece of state behaves differently on recreation. The EditTexts keep their text, since the framework saves an edit text's content in its view state. The date is another matter. setDate writes the display form into tvApplicationDate and the server form into the field applicationDate. A plain TextView does not freeze its text by default, and applicationDate is an ordinary field that starts as "". After recreation the label shows its layout text again, the field is empty, and the submit check compares that label with R.string.select_date. It probably fails with "Please Select Application Date".

The minerals go the same way. onActivityResult replaces listMineral with the picker's list and, when not all minerals are selected and a non-null request comes back with a count above 0, sets textSelectedMineral to the request text. On recreation, fillMineralData rebuilds the list with every flag cleared, and the label returns to its layout default. That default is probably one of the two strings the submit check rejects, so the user is sent back to the picker. contentChanged is a plain field too. If the activity is recreated after the server confirmed creation, onBackPressed no longer sends the "spot_application_created" broadcast.

Here is a concrete case. The user picks a date that reaches setDate(2024, 2, 5). The label reads "05-03-2024" and applicationDate holds "2024-03-05". Today a rotation leaves applicationDate at "" and the label at its layout text. With the change, onSaveInstanceState stores both strings. On recreation both come back: the label reads "05-03-2024" again in blue_text, and the submit check passes. In a second case the picker returns request "Sand,Gravel" with count 2. Today that label and the two set flags are gone after recreation. With the change the saved ArrayList comes back with its flags, along with the label text and its colour, so onSubmitClick sends the same two names as before.

The approach is the standard onSaveInstanceState pair. I save only what neither the views nor onCreate rebuild: applicationDate, the date label text, listMineral, isAllselected, isMinealFiltered, the mineral label text and its current colour, and contentChanged. listMineral can go straight into the bundle with putSerializable. onMineralClick already passes it as an intent extra, and onActivityResult reads it back with getSerializable and the same ArrayList<Mineral> cast, so Mineral is serialisable and the cast matches what the file already does.

Restoring runs at the end of onCreate, after initControls and initSpinners. The order matters. fillMineralData must not overwrite the restored list, and the injected views have to be in place before I set their text. Putting the logic in a private method keeps onCreate short and mirrors how the file already splits setup into initControls and initSpinners.

I considered another option: store only applicationDate and rebuild the label by parsing it with serverDateFormat and formatting it with displayDateFormat. That adds a ParseException path for nothing. Storing the label text is simpler and always matches what setDate produced. The date is restored only when the saved applicationDate is non-empty. That way a form where no date was picked keeps its layout text, and the submit check still catches it. The colour is set the same way setDate sets it.

For the mineral label I save getCurrentTextColor rather than working out the colour again. onActivityResult picks blue_text, black or "#000000" depending on the branch, and the current colour already reflects whichever branch ran. The restore uses the label's present colour as the default for the int, so a bundle without the key leaves it as it is. If no mineral was ever picked, the saved text and colour are just the layout defaults and restoring them changes nothing.

isMinealFiltered gets its own key. It starts as false while isAllselected also starts as false, so deriving it as !isAllselected on restore would flip it for a user who never opened the picker. Saving it directly keeps it exactly as it was.

I leave the spinners alone. On recreation the district spinner reports a selection again and onItemSelected reloads the talukas, with isForFirstTime true so no reset happens. Whether the taluka position survives that reload still has to be checked separately, and that is outside this form-data change. location is read again from the intent extras in onCreate, so it needs no saving.

Several comments become inaccurate and need updating. The one on listMineral says it is loaded by fillMineralData and replaced by the picker's list; it can now also come from saved state. The applicationDate comment says the field stays empty until a date is picked, and a restored date now counts too. The contentChanged comment should say the flag survives recreation. The initControls comment should note that saved choices are put back afterwards. The new keys are private constants next to RC_GET_DESIGNATION. Nothing public changes: onSubmitClick, showDatePickerDialog and onMineralClick are still called with null views as before, and a first launch with a null bundle behaves exactly as it does today.

A test should pick a date through onDatePass and set the minerals through onActivityResult with RC_GET_DESIGNATION. It should then recreate the activity and check three things: tvApplicationDate shows the same display text, the Spotapplication built on submit carries the server-format date and the same mineral names, and submitting no longer stops at the date or mineral check. A second case should check that a recreated activity with contentChanged true still sends the broadcast from onBackPressed.

@@ -68,6 +68,19 @@
     public static final int RC_GET_DESIGNATION = 92;
 
     /**
+     * Keys for the form state that the views do not keep themselves, so a picked date, the chosen
+     * minerals and a confirmed submit survive the activity being recreated.
+     */
+    private static final String STATE_APPLICATION_DATE = "state_application_date";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_MINERALS = "state_minerals";
+    private static final String STATE_ALL_SELECTED = "state_all_selected";
+    private static final String STATE_MINERAL_FILTERED = "state_mineral_filtered";
+    private static final String STATE_MINERAL_LABEL = "state_mineral_label";
+    private static final String STATE_MINERAL_LABEL_COLOR = "state_mineral_label_color";
+    private static final String STATE_CONTENT_CHANGED = "state_content_changed";
+
+    /**
      * Comes from the "location" intent extra and stays null if that extra is absent; onSubmitClick
      * reads its latitude and longitude.
      */
@@ -152,7 +165,8 @@
 
     /**
      * Loaded from the database by fillMineralData and replaced by the list returned from the
-     * picker; a mineral whose isFiltered is true counts as selected.
+     * picker, or by the saved list when the activity is recreated; a mineral whose isFiltered is
+     * true counts as selected.
      */
     private ArrayList<Mineral> listMineral = new ArrayList<>();
 
@@ -172,8 +186,8 @@
     private SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd-MM-yyyy");
 
     /**
-     * Stays empty until a date is picked; the submit check looks at the label text, not at this
-     * field.
+     * Stays empty until a date is picked or a saved one is restored; the submit check looks at the
+     * label text, not at this field.
      */
     private String applicationDate = "";
 
@@ -182,7 +196,7 @@
     private boolean isAllselected = false;
     /**
      * Set to true only after the server confirms creation, and onBackPressed broadcasts only when
-     * it is true.
+     * it is true. It is kept in the saved instance state, so a recreated activity still broadcasts.
      */
     private boolean contentChanged;
 
@@ -206,13 +220,57 @@
 
         initControls();
         initSpinners();
+
+        if (savedInstanceState != null)
+            restoreFormState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLICATION_DATE, applicationDate);
+        outState.putString(STATE_DATE_LABEL, tvApplicationDate.getText().toString());
+        outState.putSerializable(STATE_MINERALS, listMineral);
+        outState.putBoolean(STATE_ALL_SELECTED, isAllselected);
+        outState.putBoolean(STATE_MINERAL_FILTERED, isMinealFiltered);
+        outState.putString(STATE_MINERAL_LABEL, textSelectedMineral.getText().toString());
+        outState.putInt(STATE_MINERAL_LABEL_COLOR, textSelectedMineral.getCurrentTextColor());
+        outState.putBoolean(STATE_CONTENT_CHANGED, contentChanged);
+    }
+
+    /**
+     * Puts back the date, the minerals and the submit flag saved by onSaveInstanceState. The edit
+     * texts keep their own text, so only state held in fields or plain labels is restored here.
+     *
+     * @param state
+     */
+    private void restoreFormState(Bundle state) {
+        String savedDate = state.getString(STATE_APPLICATION_DATE);
+        if (savedDate != null && !savedDate.isEmpty()) {
+            applicationDate = savedDate;
+            tvApplicationDate.setText(state.getString(STATE_DATE_LABEL));
+            tvApplicationDate.setTextColor(UMApp.getApp().getResources().getColor(R.color.blue_text));
+        }
+        ArrayList<Mineral> savedMinerals = (ArrayList<Mineral>) state.getSerializable(STATE_MINERALS);
+        if (savedMinerals != null) {
+            listMineral = savedMinerals;
+            isAllselected = state.getBoolean(STATE_ALL_SELECTED);
+            isMinealFiltered = state.getBoolean(STATE_MINERAL_FILTERED);
+        }
+        String mineralLabel = state.getString(STATE_MINERAL_LABEL);
+        if (mineralLabel != null) {
+            textSelectedMineral.setText(mineralLabel);
+            textSelectedMineral.setTextColor(state.getInt(STATE_MINERAL_LABEL_COLOR, textSelectedMineral.getCurrentTextColor()));
+        }
+        contentChanged = state.getBoolean(STATE_CONTENT_CHANGED);
     }
 
     /**
      * Initialize all controls
      */
     private void initControls() {
-        // Resets every mineral's filtered flag, so the form starts with no mineral chosen.
+        // Resets every mineral's filtered flag, so the form starts with no mineral chosen; when the
+        // activity is recreated, restoreFormState puts the saved choice back afterwards.
         fillMineralData();
         spotApplication = new Spotapplication();
     }
